When the user toggles the MyGames star, the view always shows its own toast. No caller can learn that the user changed the event's MyGames state through this button, and none can replace the feedback. The action-bar button and the list items may want to react to the toggle, for example by refreshing something or giving their own feedback. Today they would have to duplicate the MyGames callback handling to do that. A caller should be able to register for user toggles of the view and decide whether the standard toast still appears. Views without such a registration should behave exactly as they do now.

Today `handleUserSetChecked(boolean checked)` calls the superclass hook, picks one of two translated strings depending on `checked`, and passes it to `SharedToast.showText`. That is the only place where a user-initiated toggle is singled out from a state change pushed in by `MyGames`. The `mygamesCallbacks.onChange` path uses `handleCheckedState` and never reaches this method. So this is the only point where the view knows the user, not some other part of the app, asked for the change.

That knowledge stays inside the view. The view is used in the action bar, where `setInActionBar(true)` and `setEvent(event)` are called on it, and in two list view holders that fetch it by id. A holder that wants to react to a tap has few options. It could register its own `MyGames.Callbacks`, but those fire for every change from any source and would need filtering. It could subclass the view, but the layouts inflate this exact class. Neither option lets it suppress or replace the toast, which is hard-wired.

I want a small listener interface nested in the view, with one method. It receives the view, the bound event and the `checked` value and returns a boolean. A `true` result means the listener has given its own feedback and the default toast is skipped. A `false` result, or having no listener at all, keeps the current toast. One callback covers both needs, reacting and replacing the feedback, without a second flag that could drift out of step with the listener.

I considered a separate option to switch the toast off, alongside a plain notification listener. That splits one decision across two setters. A caller that sets one and forgets the other would get either double feedback or none. The return value ties "I handled it" to the code that actually handled it. I also considered hooking `setChecked` instead. But `setChecked` is also reached from places that are not user actions, and it deliberately ignores its argument and toggles through `MyGames`. Putting the notification there would fire on programmatic calls too. `handleUserSetChecked` is the right seam because it already exists for exactly this distinction.

The listener is called after `super.handleUserSetChecked(checked)`. That keeps the order the toast has today: the superclass does its part first and the feedback follows. If the superclass routes into `setChecked`, as it probably does, the `MyGames` state has already changed when the listener runs. `MyGames.check(event)` inside the listener would then report the new state. This still has to be checked against `AbstractCallbackToggleButton`. The `checked` value handed to the listener is the same one the toast text is chosen from, so a listener that shows its own message stays consistent with what the default toast would have said.

To keep `handleUserSetChecked` readable, I move the choice between `TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_GAMES` and `TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_GAMES` into a protected helper. A listener that only wants to add behaviour can still return `false` and get the standard text. A subclass can override the helper if it ever needs different wording. The translation keys and the `SharedToast.showText` call stay exactly as they are.

Take an example. A user taps an unchecked star and `handleUserSetChecked(true)` runs. With no listener, both the present and the new code show the text for `TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_GAMES`. With a listener that returns `true`, the new code calls it with `(view, event, true)` and shows no toast. With a listener that returns `false`, it calls the listener and then shows the same toast as before. For a tap that unchecks, `handleUserSetChecked(false)` gives the `TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_GAMES` text in the no-listener and returning-`false` cases.

Edge cases: `event` may be null when the user taps. `setChecked` has a branch for that and simply forwards the argument. The listener then receives a null event, and the javadoc says so, so listeners must not assume one is bound. Setting the listener to null restores the default behaviour. The listener is independent of the `MyGames` callback registration, so `addCallbacks` and `removeCallbacks` need no change. A view recycled by a list holder keeps its listener across `setEvent` calls. That is what a holder binding its own behaviour would expect, since the listener gets the current event as an argument rather than capturing an old one.

Besides the method itself, the class comment at the top says the view shows a toast whenever the user toggles it. That becomes false once a listener can consume the feedback, so it gets a short qualification. The new field sits next to `event` and `isInActionBar`. The interface goes after the constructors, and the setter goes beside `setInActionBar`, matching the file's existing setter style. No caller has to change: nothing that is called today changes its signature, and an unset listener leaves every current path as it is.

A test should pin down four things. Without a listener, a user toggle shows the added or removed text exactly as now. A listener returning `true` is called once with the bound event and the `checked` value, and no toast is shown. A listener returning `false` is called and the toast is still shown. A programmatic `setEvent` or a `MyGames` change delivered through `onChange` does not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * A toggle button that shows and changes whether an event is in MyGames. It keeps its checked
- * state in step through a MyGames callback and shows a toast when the user toggles it. setEvent
+ * state in step through a MyGames callback and shows a toast when the user toggles it, unless a
+ * listener set by the caller reports that it has given its own feedback. setEvent
  * binds the event, clears the on/off text, reads the current state and updates the background.
  * setChecked performs the toggle through MyGames and then displays the state MyGames reports.
  */
@@ -19,6 +20,7 @@
 
     protected MyGamesEventEntity event;
     protected boolean isInActionBar = false;
+    protected OnUserToggleListener userToggleListener;
 
     public MyGamesIconView(Context context) {
         super(context);
@@ -32,6 +34,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Receives toggles made by the user on this view, not state changes coming from MyGames.
+     * The event may be null when no event is bound.
+     */
+    public interface OnUserToggleListener {
+        /**
+         * @return true if the listener has given its own feedback, so the default toast is not
+         *         shown; false to show the default toast as well
+         */
+        boolean onUserToggle(MyGamesIconView view, MyGamesEventEntity event, boolean checked);
+    }
+
     @Override
     protected void addCallbacks() {
         // Registers only when an event is bound, since onChange has nothing to check without one.
@@ -43,13 +57,19 @@
     @Override
     protected void handleUserSetChecked(boolean checked) {
         super.handleUserSetChecked(checked);
-        String toastText;
+        if (userToggleListener != null
+                && userToggleListener.onUserToggle(this, event, checked)) {
+            return;
+        }
+        SharedToast.showText(getToastText(checked));
+    }
+
+    protected String getToastText(boolean checked) {
         if (checked) {
-            toastText = Translate.get("TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_GAMES");
+            return Translate.get("TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_GAMES");
         } else {
-            toastText = Translate.get("TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_GAMES");
+            return Translate.get("TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_GAMES");
         }
-        SharedToast.showText(toastText);
     }
 
     @Override
@@ -129,4 +149,11 @@
     public void setInActionBar(boolean isInActionBar) {
         this.isInActionBar = isInActionBar;
     }
+
+    /**
+     * Sets the listener told about user toggles; null restores the default toast only.
+     */
+    public void setOnUserToggleListener(OnUserToggleListener listener) {
+        this.userToggleListener = listener;
+    }
 }
